Every frame of the development phase asks whose turn it is, and each of those questions asks the game model for the rank order again. That list is probably rebuilt and sorted on every request. The query is repeated for both the "is there a current player" check and the "who is it" lookup, so a cheap per-frame question gets a per-frame rebuild. Read the rank order once when the turn order is set and once at each turn change, and answer the per-frame queries from it. The player reported for a turn should also stay the same for that whole turn. Saved games must keep loading.

Development keeps a position and a direction and turns the position into a player on demand. Both hasCurrentPlayer and getCurrentPlayer call model.getPlayersInRankOrder() every time they run. The development phase checks hasCurrentPlayer and then fetches the current player. That happens on its regular update path, so this pair of calls probably runs every tick. Ranking players is probably not a field read. It most likely builds a fresh list and sorts it by score, so each tick pays for two rankings that almost always come out the same.

The ranking only needs to be read when the turn pointer moves. setPlayerOrder places the pointer just outside the list, and nextPlayer steps it onto a player. Between two nextPlayer calls the index does not change, so nothing the per-tick queries need can change either, except the ranking itself. I therefore want a list of players taken when setPlayerOrder or nextPlayer runs. hasCurrentPlayer, getCurrentPlayer, isLastPlayer and numPlayersLeft should then read that list instead of asking the model.

Today the index is mapped to a player again on every call. If money changes during a turn, for example because the current player buys a mule, the ranking can shift while the index stays put. getCurrentPlayer would then start naming someone else halfway through a turn. Suppose four players go forward and the index is 1, so the second-ranked player is up. If that player drops below the third-ranked one mid-turn, the present lines hand back the former third-ranked player for the rest of the turn. With the list taken at nextPlayer, the same player is returned until the next nextPlayer. That follows what the header comment promises: each nextPlayer moves one place through the rank order. I mention this in the task because a caller can notice it.

I considered remembering only the current Player object at nextPlayer. But hasCurrentPlayer compares the index against a list size, and isLastPlayer and numPlayersLeft need a player count. A stored list covers all of them with one field. I also considered reading the ranking only once per phase in setPlayerOrder. That would leave later turns in the phase walking a stale ranking, which is a larger change in behaviour than the rest of the code suggests. Reading it again in nextPlayer costs one ranking per turn, which is negligible.

The list is a copy made with new ArrayList, so a list the model hands out and later reuses or changes cannot move under the index. The copy step lives in one private helper. setPlayerOrder and nextPlayer call it to refresh the list. A second helper returns the stored list and falls back to building one when none exists yet. That fallback matters in two cases: a Development whose first query arrives before either method has run, and an object that has just been loaded from a save.

Loading is the reason the field is transient. Development is Serializable with serialVersionUID 1, and saved games probably hold a GameModel with this object inside. A transient field leaves the saved form exactly as it is, so old saves load and new saves look the same as before. After loading, the field is null, and the first query rebuilds the list from the model's current ranking. That gives the same answer the present code would give at that moment.

The player count also changes source. nextPlayer, setPlayerOrder, isLastPlayer and numPlayersLeft currently take the size from model.getPlayers(), while hasCurrentPlayer already uses the rank-order list's size. The index is only ever used on the rank-order list, so its bounds should come from that list. Both lists are probably the same set of players, so the numbers should not change. Using the stored list's size also takes the last model calls out of isLastPlayer and numPlayersLeft. Those are the kind of queries a status display might read every frame.

In setPlayerOrder the shop's mule count is read into nstocks and then read a second time for the comparison. I compare against nstocks instead, so the threshold test and the logged count always match. The rule stays "at most 7 mules means reverse order", and the log texts are unchanged.

Here are concrete values under the new lines. With four players and more than 7 mules, setPlayerOrder sets the index to -1 and the direction to 1. hasCurrentPlayer is false and numPlayersLeft is 4. The first nextPlayer refreshes the list, moves to index 0 and returns the top-ranked player. After the second nextPlayer the index is 1 and numPlayersLeft is 4 - 1 = 3, matching the javadoc. With 7 mules or fewer the index starts at 4 and the direction is -1. The first nextPlayer moves to 3, isLastPlayer becomes true at index 0, and numPlayersLeft at index 3 is 4. Each tick in between now calls the model's ranking zero times instead of twice.

Some edge cases keep their present outcome. With no players, nextPlayer in normal order still moves the index to 0 (in reverse order to -1), and getCurrentPlayer still fails on an empty list, as it does today. The wrap-around checks and log message in nextPlayer are untouched. The phase's own pattern still works: it calls nextPlayer when hasCurrentPlayer is false and then getCurrentPlayer. The header comment gains a sentence about when the ranking is read, so it does not suggest that every query consults the model.

A test should cover several things. It should check that getCurrentPlayer returns the same player across a ranking change that happens after nextPlayer, and a new player after the following nextPlayer. It should count the numPlayersLeft and isLastPlayer values for both directions with four players. It should check that a Development that is serialized and read back answers hasCurrentPlayer and getCurrentPlayer without a fresh setPlayerOrder. Finally, it should confirm that the serialized form of the class is unchanged by the transient field.

@@ -2,13 +2,17 @@
  * Tracks whose turn it is during the development phase. setPlayerOrder picks a start position and
  * a direction from the shop's mule stock, and each nextPlayer call then moves one place through
  * the rank order, wrapping at either end. isLastPlayer and numPlayersLeft read the same index and
- * direction, so setPlayerOrder must run before the phase's first nextPlayer.
+ * direction, so setPlayerOrder must run before the phase's first nextPlayer. The rank order is read
+ * from the model only in setPlayerOrder and nextPlayer; the per-frame queries answer from that
+ * copy, so they stay cheap and keep naming the same player for a whole turn.
  */
 package com.ralriren.mule.model;
 
 import com.ralriren.mule.model.util.Timer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class Development implements Serializable {
@@ -18,6 +22,11 @@
 	private int playerIndex;
 	private int order;
 	private Timer developmentTimer;
+	/**
+	 * Rank order as of the latest setPlayerOrder or nextPlayer call. Not saved; rebuilt from the
+	 * model on first use after loading.
+	 */
+	private transient List<Player> rankOrder;
 
 	Development(GameModel model) {
 		this.model = model;
@@ -28,9 +37,10 @@
 
 	public void setPlayerOrder() {
 		int nstocks = model.getShop().numMules();
+		List<Player> players = refreshRankOrder();
 		// Reverse order when the shop is low on mules
-		if (model.getShop().numMules() <= 7) {
-			playerIndex = model.getPlayers().size();
+		if (nstocks <= 7) {
+			playerIndex = players.size();
 			order = -1;
 			logger.info("Reverse development order. " + nstocks + " mules.");
 		} else {
@@ -41,7 +51,7 @@
 	}
 
 	public Player nextPlayer() {
-		int nPlayers = model.getPlayers().size();
+		int nPlayers = refreshRankOrder().size();
 		playerIndex += order;
 		if (playerIndex < 0) {
 			playerIndex = nPlayers - 1;
@@ -55,16 +65,35 @@
 	}
 
 	public boolean hasCurrentPlayer() {
-		return playerIndex >= 0 && playerIndex < model.getPlayersInRankOrder().size();
+		return playerIndex >= 0 && playerIndex < currentRankOrder().size();
 	}
 
 	public Player getCurrentPlayer() {
-		return model.getPlayersInRankOrder().get(playerIndex);
+		return currentRankOrder().get(playerIndex);
+	}
+
+	/**
+	 * Takes a fresh copy of the model's rank order. Called once per turn change, not per frame.
+	 */
+	private List<Player> refreshRankOrder() {
+		rankOrder = new ArrayList<Player>(model.getPlayersInRankOrder());
+		return rankOrder;
+	}
+
+	/**
+	 * The rank order taken at the latest turn change, or a fresh one if none has been taken yet,
+	 * as after loading a saved game.
+	 */
+	private List<Player> currentRankOrder() {
+		if (rankOrder == null) {
+			return refreshRankOrder();
+		}
+		return rankOrder;
 	}
 
 	public boolean isLastPlayer() {
 		if (order > 0) {
-			int nPlayers = model.getPlayers().size();
+			int nPlayers = currentRankOrder().size();
 			return playerIndex == nPlayers-1;
 		} else {
 			return playerIndex == 0;
@@ -76,7 +105,7 @@
 	 * the first nextPlayer the index is out of range, so all 4 are counted.
 	 */
 	public int numPlayersLeft() {
-		int nPlayers = model.getPlayers().size();
+		int nPlayers = currentRankOrder().size();
 		if (!hasCurrentPlayer()) {
 			return nPlayers;
 		}
